SegmentedLandingBlockState can be read from JSON, but this map offers no way to produce that JSON. A caller that wants to send or inspect a state as JSON has to spell out the property names itself, and those can drift from the names the reader accepts.

Add a `writeJson` method that takes the object and a Jackson generator and writes one complete JSON object that the existing reader understands. Null strings should appear as explicit nulls by default, and callers should be able to leave them out. JSON reading and the Parcel format must stay as they are.

The map handles JSON in one direction only. The `read` overload that takes a `fieldName` recognises "id", "type", "title" and "grootId", and fills the matching property from a `JsonParser`. The only output path beside it is `write`, which puts four bare values into a `Parcel`. An object that arrived as JSON therefore cannot leave as JSON through this class.

The gap matters because the four JSON names exist only as string literals inside the `when` in `read`. Any code that builds the JSON elsewhere has to repeat them. A misspelt name would be easy to miss, because the documented behaviour for an unrecognised name is to return false and leave the object unchanged. The value would simply be lost when the JSON is read back.

I want a public `writeJson(from, generator, includeNulls = true)` next to the Parcel `write`. It casts `from` in the same way as `write` does, then emits a start object, the four properties and an end object. Jackson's streaming `JsonGenerator` is the natural counterpart of the `JsonParser` this file already uses. It comes from the same package, so the only cost is one import.

I considered building a `JsonNode` tree, since that type is already imported for the `node` parameter. That would need a node factory, and it would allocate a tree that most callers would serialise straight away. A generator writes directly to whatever output the caller has chosen. It also lets the caller place the object inside a larger document, such as an array of blocks.

Another choice is to mirror the reader exactly and write one named field per call. The reader works that way because it is handed names as they come up in the input. A writer already knows all four properties, so a per-field method would only push the list of names back onto the caller. Writing the whole object in one call keeps that list here.

To stop the two directions from drifting apart, I move the four literals into private constants in a companion object, and use them in both the `when` branches and `writeJson`. Their values are the same strings, so `read` keeps accepting the same names. With `const val`, the `when` still compares against compile-time strings. The assignments inside the branches do not change.

Take an object with grootId "g1", id 2, title null and type 3. Today the only serialised form here is the Parcel sequence "g1", 2, null, 3, which carries no names. With `writeJson` and the default argument, the generator produces {"grootId":"g1","id":2,"title":null,"type":3}. With `includeNulls` set to false, it produces {"grootId":"g1","id":2,"type":3}.

The default for nulls deserves thought, because `read` sets only the property whose name it is given. Suppose the target object already has the title "Old". If the JSON contains "title":null, the reader is called for title, `valueAsString` returns null for a JSON null, and the old title is cleared. If title is missing, nothing calls the reader for it and "Old" survives. Explicit nulls are therefore the faithful form, while omission suits a caller that wants a compact or partial payload. That is why omission has to be requested.

The option applies only to `grootId` and `title`. `id` and `type` go to `writeInt` today and are plain integers, so they are always written, even when they are 0. Likewise, an empty title is a real value and appears as "" in both modes. A small private helper makes the null decision for the two strings. It takes the value as a parameter, so the null check and the write work on the same reference and no smart cast on a mutable property is needed.

Failure behaviour follows `write`. An object of another type fails with a ClassCastException, and the cast comes before `writeStartObject`, so the generator has received nothing at that point. If the generator itself throws an IOException midway, it reaches the caller. The method neither flushes nor closes the generator, because the caller owns it and may have more to write after this object. The KDoc should say so, since forgetting to flush is an easy way to end up with empty output.

Existing callers are unaffected. `AllObjectMaps` creates the map with the no-argument constructor, and that stays valid because the option belongs to the method. If that registry exposes its entries under the `ObjectMap` type, which is probable, a caller will need the concrete class to reach `writeJson`. I prefer that to widening the shared interface for one model. It should still be checked that `ObjectMap` does not already declare a member with the same signature. The Parcel `write` keeps its order and its values, so stored parcels remain readable. The header comment and the KDoc of `read` need to mention the new direction.

A test should write the example object in both modes and compare the resulting text or parsed tree. It should then run the default output through `read` field by field into a fresh object and expect all four properties to match; this also confirms that `tryParseInteger` accepts the plain numbers, as it presumably does. A second round trip into an object titled "Old" should end with a null title by default and with "Old" when nulls are omitted. One more case should write two objects inside an array on a single generator, which pins down that `writeJson` leaves the generator open and correctly positioned.

@@ -1,13 +1,16 @@
 /*
  * Maps SegmentedLandingBlockState objects between three forms through the ObjectMap contract. JSON
- * is read one named field at a time from a Jackson parser. A Parcel is read and written as a fixed
- * sequence of four values. In memory, objects are copied, compared and hashed. clone, the Parcel
- * methods, equals and hashCode each touch all four properties (grootId, id, title and type). The
- * JSON reader sets only the one it is given. Parcel reading must follow the same order as writing,
+ * is read one named field at a time from a Jackson parser, and writeJson writes a whole object to a
+ * Jackson generator. A Parcel is read and written as a fixed sequence of four values. In memory,
+ * objects are copied, compared and hashed. clone, the Parcel methods, equals and hashCode each
+ * touch all four properties (grootId, id, title and type). The JSON reader sets only the one it is
+ * given. writeJson covers all four, but can be told to leave out null strings. Parcel reading must
+ * follow the same order as writing,
  * because the stored values carry no names.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -48,24 +51,25 @@
     /**
      * Sets only the property named by fieldName from the parser's current value and returns true.
      * An unrecognized name returns false and leaves the object unchanged. For a known name both to
-     * and parser must be non-null, and node is not used.
+     * and parser must be non-null, and node is not used. The known names are the ones writeJson
+     * emits, so JSON written there can be read back here field by field.
      */
     override fun read(fieldName: String, to: Any?, parser: JsonParser?, node: JsonNode?): Boolean {
         val objField = to as SegmentedLandingBlockState?
         when (fieldName) {
-            "id" -> {
+            FIELD_ID -> {
                 objField!!.id = JacksonJsoner.tryParseInteger(parser!!)
                 return true
             }
-            "type" -> {
+            FIELD_TYPE -> {
                 objField!!.type = JacksonJsoner.tryParseInteger(parser!!)
                 return true
             }
-            "title" -> {
+            FIELD_TITLE -> {
                 objField!!.title = parser!!.valueAsString
                 return true
             }
-            "grootId" -> {
+            FIELD_GROOT_ID -> {
                 objField!!.grootId = parser!!.valueAsString
                 return true
             }
@@ -91,6 +95,38 @@
         dest.writeInt(objField.id)
         dest.writeString(objField.title)
         dest.writeInt(objField.type)
+    }
+
+    /**
+     * Writes from to generator as one complete JSON object, under the names the JSON read method
+     * recognizes. The generator must stand where a value is allowed. It is neither flushed nor
+     * closed here.
+     *
+     * A null grootId or title is written as an explicit null, so reading the result into an object
+     * that already has a value clears it. With includeNulls set to false such a property is left
+     * out instead, and the object being read into keeps its value. id and type are always written.
+     */
+    fun writeJson(from: Any, generator: JsonGenerator, includeNulls: Boolean = true) {
+        val objField = from as SegmentedLandingBlockState
+        generator.writeStartObject()
+        writeStringProperty(generator, FIELD_GROOT_ID, objField.grootId, includeNulls)
+        generator.writeNumberField(FIELD_ID, objField.id)
+        writeStringProperty(generator, FIELD_TITLE, objField.title, includeNulls)
+        generator.writeNumberField(FIELD_TYPE, objField.type)
+        generator.writeEndObject()
+    }
+
+    private fun writeStringProperty(
+        generator: JsonGenerator,
+        fieldName: String,
+        value: String?,
+        includeNulls: Boolean
+    ) {
+        if (value != null) {
+            generator.writeStringField(fieldName, value)
+        } else if (includeNulls) {
+            generator.writeNullField(fieldName)
+        }
     }
 
 
@@ -121,4 +157,12 @@
         hashCode = 31 * hashCode + obj.type.hashCode()
         return hashCode
     }
+
+    private companion object {
+        // JSON property names, shared by read and writeJson so that the two always agree.
+        const val FIELD_GROOT_ID = "grootId"
+        const val FIELD_ID = "id"
+        const val FIELD_TITLE = "title"
+        const val FIELD_TYPE = "type"
+    }
 }
